Photos can vanish without anyone being told. When the portals are refreshed from server media, a photo whose document type is unknown, or belongs to none of the three portals, is silently skipped. When content is prepared for upload, a photo without a document type id is silently left out. Screens need to observe which photos the last refresh placed in each portal, which it could not place, and which the last upload left out. Portal and upload contents stay as they are, except that a refresh which fails while sorting photos should leave every portal untouched.

The refresh runs once per portal. `refreshAllPortals` calls `refreshPortal` for `LEFT_PORTAL`, `RIGHT_PORTAL` and `BODY`, and each call filters the whole `mediaItems` list down to the photos whose document type has that portal as its `part`. Each call only knows whether a photo belongs to its own portal. A photo that fails all three filters is therefore never noticed anywhere, because no single call can tell that the other two rejected it as well.

There are two ways to fail all three filters. `getDocumentTypeById` may return null for the photo's `pipeMediaTypeId`, or the type may exist with a `part` that is none of the three portals. Both cases matter to a user in the same way: the server has a photo, and it shows up in no portal.

The upload side has a similar gap. `loadPortalContent` keeps the `PipePhotoFile` results and then, as its comment says, `toPhotoItems` drops any without a document type id. The returned `PortalContent` has the remaining items, and nothing says that some were held back. A caller that sends this content has no reason to suspect that it is incomplete.

The class already has something that looks like an attempt at tracking, namely `selectedItems`. It does not do that job, though. Every `refreshPortal` call empties it first, so after a full refresh it holds only the body photos. It is also private, so no screen can collect it. I replace it with state that covers the whole refresh, instead of adding a second flow beside it.

An example shows the present behaviour. Suppose the server sends photos a, b and c, where the type of a has part `LEFT_PORTAL`, the type of b has part `BODY`, and the type id of c is unknown. The left path receives a, the right path receives an empty list, and the body path receives b. `selectedItems` ends up as a list with only b in it. Photo c leaves no trace, although `portalSource` was asked about its type three times.

With the new lines the three paths receive exactly the same lists. In addition, `photoReport` then has `placed` with a under `LEFT_PORTAL`, an empty list under `RIGHT_PORTAL` and b under `BODY`, while `unplaced` contains c. `hasOmissions` is true, so a screen can show a warning without inspecting the lists.

To find the unplaced photos I need one decision per photo, so I sort all photos in a single pass. `groupBy` uses the type's `part` as the key, and `takeIf` turns a part outside `PORTALS` into null. An unknown type also gives null, so the group under the null key is exactly the set of photos that no portal accepts. `groupBy` keeps the input order within each group, so the photos of a portal stay in the order in which the present filters deliver them.

I considered keeping `refreshPortal` and subtracting the placed photos from the input afterwards. That would need a comparison by `uuid` or by equality, and it would derive indirectly what the grouping states directly. It would also keep three lookups in `portalSource` for every photo. If the known types changed between two of those lookups, a photo could land in two portals or in none, whereas one lookup per photo rules that out.

The conversion to `PipePhotoFile` moves into `toPhotoFile` with the same constructor arguments, including the fixed 1042 flags and the empty name for a missing description. The name still comes from `urlResolver` while the part comes from `portalSource`. Both have the same type, but they are separate constructor parameters and may be different instances, so I do not merge the two lookups. The helper is a suspend function because the code it comes from also runs inside one, and `getDocumentTypeById` may need that.

One change in timing follows from this. Today the left path is replaced before the right portal's photos are examined, so an exception from a later lookup leaves the left portal new and the others old. In the new order every photo is built before the first `setPaths` call, and such a failure leaves all three paths as they were. A failure inside `setPaths` itself can still leave a partial result, and I do not try to roll that back. The calls keep the order left, right, body, and an empty `mediaItems` still sets three empty lists.

The report is published only after all the paths are set, so it never announces a placement that has not been handed to the store. It is built from local values, which means that two overlapping refreshes cannot mix their photos in one list, as they can in `selectedItems` today. Each refresh replaces `placed` and `unplaced` completely and leaves `withheld` alone. An upload load does the opposite, and `update` with `copy` keeps the two writers from overwriting each other's part.

For the upload, `withheld` collects the `PipePhotoFile` results from both `current` and `repaired` whose `documentTypeId` is null. The same photo could probably occur in both lists, so I reduce them by `externalId` to avoid counting it twice. Suppose `current` has photo d with type id 4 and photo e with none, and `repaired` is empty. `PortalContent` then carries only d, as it does today, and `withheld` contains e. If a sync throws, the previous `withheld` list stays, because no new content was produced. Results that are not `PipePhotoFile` are still filtered out and are not reported, since they are not portal photos to begin with.

I also considered returning the omissions from the two functions. `refreshAllPortals` returns nothing today and `loadPortalContent` returns `PortalContent`, which is defined elsewhere and probably mirrors what the server expects, so I do not want to extend it. A read-only `StateFlow` fits a class that already serves screens through flows, and it leaves both signatures unchanged. Java code reads `getPortalStore()` from this repository and an extension function called `loadPhoto` is defined on it. Neither is affected, because the constructor properties stay the same.

A test should refresh with the photos a, b and c from above plus one audio item, then check the three lists given to `setPaths` and the resulting report, in which the audio item must not count as unplaced. A second case should use a known type whose part is null or outside the three portals and expect it in `unplaced`. A third should make the type lookup throw on the last photo and check that `setPaths` is never called. For the upload, a test should put one untyped photo in both `current` and `repaired`, and expect it once in `withheld` and not at all in the returned content. It should also check that a following refresh keeps that `withheld` entry.

@@ -3,7 +3,7 @@
  * upload. Construction registers the audio folder and one photo path per PipeMediaKind, then opens
  * the left, right and body folder flows. refreshAllPortals rebuilds each portal path from server
  * media, and loadPortalContent syncs both stores and maps their current and repaired results for
- * one connection.
+ * one connection. photoReport tells screens which photos these two placed and which they left out.
  */
 package app.media
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,10 +40,15 @@
      */
     val folderPaths = listOf("audio")
     /**
-     * Each refreshPortal empties it and then adds every photo it builds, so after
-     * refreshAllPortals it holds only the body portal's photos.
-     */
-    private val selectedItems = MutableStateFlow<List<PipePhotoFile>>(emptyList())
+     * refreshAllPortals replaces the placed and unplaced parts, loadPortalContent the withheld
+     * part; neither touches what the other one wrote.
+     */
+    private val reportState = MutableStateFlow(PhotoReport())
+
+    /**
+     * Starts as an empty report, before any refresh or upload has run.
+     */
+    val photoReport = reportState.asStateFlow()
 
     /**
      * Kotlin runs initializers in declaration order, so this block registers folders and paths
@@ -97,10 +103,28 @@
         false
     )
 
+    /**
+     * Sorts the photos among the portals in one pass and replaces every portal path, also with an
+     * empty list. All photos are built before the first path is set, so a failing type lookup
+     * leaves the portals as they were.
+     */
     suspend fun refreshAllPortals(mediaItems: List<PipeMedia>) {
-        refreshPortal(PipeMediaKind.LEFT_PORTAL, mediaItems)
-        refreshPortal(PipeMediaKind.RIGHT_PORTAL, mediaItems)
-        refreshPortal(PipeMediaKind.BODY, mediaItems)
+        // The null key collects photos of an unknown type and of a type whose part is no portal.
+        val photosByPortal = mediaItems
+            .filter { it.fileType == MediaType.PHOTO }
+            .groupBy { file ->
+                portalSource.getDocumentTypeById(file.pipeMediaTypeId)?.part?.takeIf { it in PORTALS }
+            }
+        val placed = PORTALS.associateWith { portal ->
+            photosByPortal[portal].orEmpty().map { toPhotoFile(it) }
+        }
+        for ((portal, photos) in placed) {
+            portalStore.setPaths(getPhotoPath(portal), photos)
+        }
+        // Published last, so that the report never runs ahead of the store.
+        reportState.update { report ->
+            report.copy(placed = placed, unplaced = photosByPortal[null].orEmpty())
+        }
     }
 
     /**
@@ -115,25 +139,16 @@
         return flow as StateFlow<List<PipePhotoFile>>
     }
 
-    private suspend fun refreshPortal(portal: PipeMediaKind, mediaItems: List<PipeMedia>) {
-        selectedItems.update { emptyList() }
-        val path = getPhotoPath(portal)
-        // Keeps photo media whose type's part is this portal; unknown type ids drop out, and a
-        // missing description becomes an empty name.
-        val photos = mediaItems
-            .filter { it.fileType == MediaType.PHOTO }
-            .filter { portalSource.getDocumentTypeById(it.pipeMediaTypeId)?.part == portal }
-            .map { file ->
-                val resolvedName = urlResolver.getDocumentTypeById(file.pipeMediaTypeId)?.description ?: ""
-                // PipePhotoFile is Java: its arguments by position, ext, name and state left to their defaults (flags 1042).
-                val fileObj = PipePhotoFile(
-                    Uri.parse(file.uri), null, file.uuid, file.mediaReferenceUUID, null, file.pipeMediaTypeId,
-                    file.uuidMeta, resolvedName, false, file.createdTs, null, 1042,
-                )
-                selectedItems.update { it + fileObj }
-                fileObj
-            }
-        portalStore.setPaths(path, photos)
+    /**
+     * A missing description becomes an empty name.
+     */
+    private suspend fun toPhotoFile(file: PipeMedia): PipePhotoFile {
+        val resolvedName = urlResolver.getDocumentTypeById(file.pipeMediaTypeId)?.description ?: ""
+        // PipePhotoFile is Java: its arguments by position, ext, name and state left to their defaults (flags 1042).
+        return PipePhotoFile(
+            Uri.parse(file.uri), null, file.uuid, file.mediaReferenceUUID, null, file.pipeMediaTypeId,
+            file.uuidMeta, resolvedName, false, file.createdTs, null, 1042,
+        )
     }
 
     suspend fun loadPortalContent(
@@ -149,16 +164,49 @@
             UriResultMapper(this, 1),
         )
         // Only PipePhotoFile results pass the filter, and toPhotoItems then drops any without a
-        // document type id.
+        // document type id; those are reported as withheld, once each.
+        val currentPhotos = photos.current.filterIsInstance<PipePhotoFile>()
+        val repairedPhotos = photos.repaired.filterIsInstance<PipePhotoFile>()
+        val withheld = (currentPhotos + repairedPhotos)
+            .filter { it.documentTypeId == null }
+            .distinctBy { it.externalId }
+        reportState.update { it.copy(withheld = withheld) }
         return PortalContent(
             audio.current.toAudioItems(connection),
             audio.repaired.toAudioItems(connection),
-            photos.current.filterIsInstance<PipePhotoFile>().toPhotoItems(connection),
-            photos.repaired.filterIsInstance<PipePhotoFile>().toPhotoItems(connection),
+            currentPhotos.toPhotoItems(connection),
+            repairedPhotos.toPhotoItems(connection),
         )
     }
 
+    /**
+     * What became of the photos in the last refreshAllPortals and the last loadPortalContent.
+     */
+    data class PhotoReport(
+        /**
+         * The photos each portal received in the last refresh, with an empty list for a portal
+         * that received none.
+         */
+        val placed: Map<PipeMediaKind, List<PipePhotoFile>> = emptyMap(),
+        /**
+         * Server photos of the last refresh whose document type is unknown or belongs to no portal.
+         */
+        val unplaced: List<PipeMedia> = emptyList(),
+        /**
+         * Photos missing from the last upload content because they have no document type id.
+         */
+        val withheld: List<PipePhotoFile> = emptyList(),
+    ) {
+        val hasOmissions: Boolean
+            get() = unplaced.isNotEmpty() || withheld.isNotEmpty()
+    }
+
     private companion object {
+        /**
+         * The portals that a refresh fills, in the order in which their paths are set.
+         */
+        val PORTALS = listOf(PipeMediaKind.LEFT_PORTAL, PipeMediaKind.RIGHT_PORTAL, PipeMediaKind.BODY)
+
         /**
          * Each audio file becomes an AUDIO item keyed by its externalId, with server ids null and
          * the connection as externalId.
